Viewers that show a document full screen have no way to return there on their own. Once the bars come back, they stay until the user or the activity explicitly asks for full screen again, so a short glance at the action bar leaves the page covered. Activities should be able to opt in to going back to full screen after the existing three-second delay, and to start that delay again while the user is still interacting. It must be off by default, and must never run while the action bar is set to be always shown.

The class already carries half of this behaviour. There is a `hideDelay` of 3000 and an `autoFullScreenTask`, whose comment speaks of an auto-enter that is already queued and says it is cancelled on every real mode request. Yet the places where a countdown would naturally begin do not begin one. When `notifyModeChanged` moves to the non-full state, it shows the action bar below API 19, runs any pending padding task and calls the listener, and that is all. `setAlwaysShowActionBar` stores its flag without touching a countdown either.

I want an opt-in switch, not new default behaviour. Several activities already create a `FullScreener`, and some toggle it directly from user actions; none of them expects the bars to vanish by themselves. So a new `autoFullScreen` field starts as false, and `setAutoFullScreen(boolean)` turns it on, in the same form as `setAlwaysShowActionBar`. With the option off, the only extra work is removing a callback that this feature never queued, which has no visible effect.

All the queueing goes into one method, `restartAutoFullScreen`. It first removes `autoFullScreenTask` from the handler, then posts it with `hideDelay` only if the option is on, the screen is not full and the action bar is not forced to stay. Because it always removes first, calling it repeatedly leaves at most one queued task, and calling it when a condition no longer holds simply cancels. That lets every state change call the same method without separate start and stop paths.

The main trigger belongs in `notifyModeChanged`, not in the request path. On the immersive path the real state arrives later from the system, and the bars can also return because the user swipes, with no request from us at all. Both end in a mode change. I place the call before the listener so that a listener which reacts by requesting a mode has the last word, its request cancelling what was just queued. It also sits outside the listener null check, since one activity passes null as its listener and should still be able to use the option.

Take an activity that turns the option on and sees `notifyModeChanged(false)` at time 0, coming from full screen. Today nothing is queued, and at 3000 ms the bars are still there. With the new lines the task is due at 3000 ms. If the activity calls `restartAutoFullScreen` at 2000 ms because the user touched a menu, the task moves to 5000 ms. If `notifyModeChanged(true)` comes in first, the queued task is removed and nothing replaces it.

The always-shown action bar needs its own handling. An activity can force the bar to stay while a countdown is already running, so `setAlwaysShowActionBar(true)` has to drop the queued task. Calling the restart right after the flag is stored does that, and with `setAlwaysShowActionBar(false)` the same call starts a fresh 3000 ms countdown if the bars are showing and the option is on. The comment on that method has to mention this, and the one on the task should say when it is queued.

Restarting is public because this class does not receive general touch events; an activity can forward them from its own interaction hook. An activity that pauses should switch the option off, which also clears the handler, and switch it on again when it resumes. Otherwise a queued task can run in the background and hold the activity for up to three seconds. `AutoFullScreenTask` itself probably just requests full screen; that still has to be checked before an activity relies on it.

A test should pin down that nothing is queued by default, that leaving full screen queues exactly one task when the option is on, and that a restart moves its due time instead of adding a second one. It should also cover the cancelling cases: entering full screen, switching the option off, and forcing the action bar on. Finally, turning the option on while the bars already show should start the countdown at once, and turning it on while full should queue nothing.

@@ -29,10 +29,14 @@
         useImmersive = Build.VERSION.SDK_INT >= 19;
     }
     private boolean fullScreen = false;
+    /**
+     * Milliseconds the bars stay visible before full screen is entered again automatically.
+     */
     private int hideDelay = 3000;
-    /**
-     * Cancelled on every real mode request, so an auto-enter that is already queued cannot undo a
-     * user's change.
+    private boolean autoFullScreen = false;
+    /**
+     * Queued by restartAutoFullScreen while autoFullScreen is on. Cancelled on every real mode
+     * request, so an auto-enter that is already queued cannot undo a user's change.
      */
     private Runnable autoFullScreenTask = new AutoFullScreenTask(this);
     /**
@@ -116,6 +120,9 @@
                 pendingModeChange.run();
                 pendingModeChange = null;
             }
+            // Before the listener, so a mode request made by the listener can still cancel the
+            // countdown.
+            restartAutoFullScreen();
             if(listener != null) {
                 listener.onModeChanged(fullScreen);
             }
@@ -242,12 +249,14 @@
     }
     
     /**
-     * Stores the flag and, only for overlay action bars, leaves full screen and pads or unpads the
-     * content. Below API 19, requestFullScreen(false) updates the state synchronously, so the
-     * padding can be applied right after it.
+     * Stores the flag, stops or restarts the automatic full-screen countdown to match and, only
+     * for overlay action bars, leaves full screen and pads or unpads the content. Below API 19,
+     * requestFullScreen(false) updates the state synchronously, so the padding can be applied
+     * right after it.
      */
     public final void setAlwaysShowActionBar(boolean value) {
         alwaysShowActionBar = value;
+        restartAutoFullScreen();
         
         if(DebugLog.isDebugEnabled()) {
             Log.d("FullScreener", "setAlwaysShowActionBar("+value+")");
@@ -279,4 +288,29 @@
 		applyContentPadding(alwaysShowActionBar);
 	}
 
+    /**
+     * Turns automatic return to full screen on or off; it is off by default. Turning it on while
+     * the bars are visible starts the countdown at once, turning it off cancels a queued one.
+     * Activities should turn it off while they are paused.
+     */
+    public final void setAutoFullScreen(boolean value) {
+        if(DebugLog.isDebugEnabled()) {
+            Log.d("FullScreener", "setAutoFullScreen("+value+")");
+        }
+
+        autoFullScreen = value;
+        restartAutoFullScreen();
+    }
+
+    /**
+     * Starts the countdown again from the full delay, for example on user interaction. Only
+     * cancels it when the option is off, the screen is already full or the action bar must stay.
+     */
+    public final void restartAutoFullScreen() {
+        handler.removeCallbacks(autoFullScreenTask);
+        if(autoFullScreen && !fullScreen && !alwaysShowActionBar) {
+            handler.postDelayed(autoFullScreenTask, hideDelay);
+        }
+    }
+
 }
